The bridge to the growth mod is all-or-nothing today. If the installed version lacks any one of the four methods it looks up, for example the player sync, the whole bridge switches off. Dungeon rewards then grant no experience and no skill points, and every player's level reads as 30. Results are also cast blindly. A level or ranking that arrives in another numeric type, or a null ranking, surfaces later as an uncaught exception. The bridge should use whatever the installed version offers, and turn odd results into clean values or the usual defaults.

The bridge resolves its method handles once, inside a single try block in initReflection. Both classes and the four methods addExperience, addSkillPoints, syncPlayer and getTotalLevel are looked up in sequence. If any of these throws, available becomes false and stays false, because initialized blocks a second attempt. Only the ranking lookup is tolerated when missing, and that works only because it runs after available is already set. One absent method therefore disables four unrelated capabilities at once. That is a poor fit for a soft dependency whose API we do not control.

Consider a growth mod version that has no syncPlayer. Today the NoSuchMethodException sends initReflection into its catch. addGrowthologyExperience then returns without doing anything, and addGrowthologySkillPoints returns false, so the reward service's skill point branch never fires. getGrowthologyLevel returns 30 for a player who is really level 55. The level helper then takes the maximum of the world level and 30 instead of 55. With the change, experience is still added and only the sync is skipped. Skill points are granted, and the level reads 55.

So each handle should be resolved on its own. I plan two small helpers. findClass returns null for a missing class. findMethod returns null when the owner is null, when the method does not exist, or when it is not static. The static check matters here. Every call site invokes with a null receiver, so an instance method with the same name would make Method.invoke throw a NullPointerException. That is not a ReflectiveOperationException, so the existing catch blocks would let it escape. Rejecting it at lookup keeps the "neutral default" promise.

Another route would be several nested try blocks, ordered like the ranking lookup is now. That would still tie some capabilities to others and would read worse than five uniform lookups. I also considered keeping a strict set of required methods and just adding more optional ones. But nothing in the call sites needs the four to come as a set. Experience is the only pairing, and there the sync is a follow-up step, not a precondition.

What available should mean changes too. It becomes true when at least one capability that does something was resolved: addExperience, addSkillPoints, getTotalLevel or the ranking. syncPlayer alone grants nothing, so it does not count. If the mod is loaded but exposes none of these, isAvailable stays false as before. If neither class loads, both findClass calls return null, every handle is null, and the result is false as today. The initialized flag keeps its meaning, and I update its comment to say what available now stands for.

Because handles can now be null while available is true, each public method must check its own handle. addGrowthologySkillPoints already tests addSkillPointsMethod for null, so it needs nothing. addGrowthologyExperience gains a null check on addExperienceMethod, and it runs syncPlayerMethod only when present. If adding throws, the sync is still skipped, as its comment says. getGrowthologyLevel returns 30 when getTotalLevelMethod is null. combatPowerRanking already checks rankingMethod.

The second half of version tolerance is the shape of the results. getGrowthologyLevel casts the invoke result straight to Integer. A version returning long or short would raise a ClassCastException outside the catch, and a null result would fail on unboxing. I take the result as Object. A Number becomes its intValue, and anything else, null included, gives the usual 30.

combatPowerRanking returns the mod's map under an unchecked cast. Suppose the mod hands back a map from a UUID to the Long 1200. The caller gets a Map<UUID, Integer> holding a Long. Unboxing it in the run manager would probably throw far from the cause. A null result is returned as null, which the caller surely does not expect. The new version copies the entries into a LinkedHashMap, so the iteration order of the source map survives. It keeps only entries with a UUID key and a Number value, narrowing values with intValue, so the example becomes a map from that UUID to the Integer 1200. A result that is not a Map, including null, gives Map.of().

One difference callers can see in the ranking is that the map is now an unmodifiable copy rather than the mod's live map. The run manager reads the ranking, so it is probably unaffected, but that use still has to be checked for writes. The @SuppressWarnings annotation goes away because no unchecked cast remains.

The file needs new imports: Modifier for the static check, and Collections and LinkedHashMap for the copy. The header comment and the class javadoc must now say that lookups are per capability, and that results of an unexpected type also fall back to defaults. The field comment that marked only the ranking as optional becomes a general note that any handle may be null. findClass catches ClassNotFoundException and findMethod catches NoSuchMethodException, the same failures the old try block caught through ReflectiveOperationException. Other errors are not swallowed any more than before.

A test would pin down several cases. A stand-in growth API without syncPlayer must still have addExperience called, and getTotalLevel's value must be returned instead of 30. One without addSkillPoints must make addGrowthologySkillPoints return false while experience and level still work. A getTotalLevel returning a long of 55 must give 55, and returning null must give 30. A non-static getTotalLevel must be ignored rather than throwing. For the ranking, a Long value must come back as an Integer. A null result and a non-map result must both give an empty map, and the copy must reject put.

@@ -2,12 +2,16 @@
  * Forwards experience, skill points, level queries and a combat-power ranking to the optional
  * growth mod through reflection. Each public method first asks isAvailable(), which checks the mod
  * is loaded and resolves the method handles on first use, then invokes the static target.
- * Reflection failures are swallowed and answered with a neutral default: no effect, false, level
- * 30 or an empty map.
+ * Each handle is resolved on its own, so a mod version lacking one method still serves the others.
+ * Reflection failures and results of an unexpected type are swallowed and answered with a neutral
+ * default: no effect, false, level 30 or an empty map.
  */
 package com.garnovel.dungeonology.integration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,17 +21,18 @@
 
 /**
  * Reflective bridge to the garnovel_growthology mod. Each call does nothing or returns a default
- * when the mod is unavailable.
+ * when the mod is unavailable or lacks the method the call needs.
  */
 public final class GrowthologyIntegration {
+    // Each handle is looked up on its own and stays null when the installed mod lacks it.
     private static Method addExperienceMethod;
     private static Method addSkillPointsMethod;
-    private static Method syncPlayerMethod;
+    private static Method syncPlayerMethod; // experience is still added without it
     private static Method getTotalLevelMethod;
-    private static Method rankingMethod; // optional, may be missing
+    private static Method rankingMethod;
     /**
      * Once initialized is set the lookup is not repeated, even after a failure; available is what
-     * isAvailable reports.
+     * isAvailable reports: true when at least one capability was resolved.
      */
     private static boolean initialized;
     private static boolean available;
@@ -40,12 +45,15 @@
     }
 
     public static void addGrowthologyExperience(class_3222 player, int amount) {
-        // Null players and non-positive amounts are ignored. The sync runs right after adding
-        // experience, and is skipped if adding throws.
-        if (!isAvailable() || player == null || amount <= 0) return;
+        // Null players and non-positive amounts are ignored, as is a mod without addExperience.
+        // The sync runs right after adding experience when the mod offers it, and is skipped if
+        // adding throws.
+        if (!isAvailable() || player == null || amount <= 0 || addExperienceMethod == null) return;
         try {
             addExperienceMethod.invoke(null, player, amount);
-            syncPlayerMethod.invoke(null, player);
+            if (syncPlayerMethod != null) {
+                syncPlayerMethod.invoke(null, player);
+            }
         } catch (ReflectiveOperationException ignored) {
         }
     }
@@ -63,50 +71,74 @@
     }
 
     public static int getGrowthologyLevel(class_3222 player) {
-        // Without the mod, or when the call fails, the level is reported as 30.
-        if (!isAvailable() || player == null) return 30;
+        // Without the mod or its level query, when the call fails or when it answers with
+        // something other than a number, the level is reported as 30.
+        if (!isAvailable() || player == null || getTotalLevelMethod == null) return 30;
         try {
-            return (Integer) getTotalLevelMethod.invoke(null, player);
+            Object level = getTotalLevelMethod.invoke(null, player);
+            return level instanceof Number ? ((Number) level).intValue() : 30;
         } catch (ReflectiveOperationException ignored) {
             return 30;
         }
     }
 
     /** Combat power ranking by player, or empty when unsupported. */
-    @SuppressWarnings("unchecked")
     public static Map<UUID, Integer> combatPowerRanking(MinecraftServer server) {
-        // The mod's map is returned as given under an unchecked cast. An unsupported or failing
-        // call gives an immutable empty map.
+        // The mod's map is copied into an unmodifiable map, in its own order, keeping only entries
+        // with a UUID key and a number value; numbers are narrowed with intValue. An unsupported
+        // or failing call, or a result that is not a map, gives an immutable empty map.
         if (!isAvailable() || rankingMethod == null) return Map.of();
+        Object result;
         try {
-            return (Map<UUID, Integer>) rankingMethod.invoke(null, server);
+            result = rankingMethod.invoke(null, server);
         } catch (ReflectiveOperationException ignored) {
             return Map.of();
         }
+        if (!(result instanceof Map)) return Map.of();
+        Map<UUID, Integer> ranking = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (entry.getKey() instanceof UUID && entry.getValue() instanceof Number) {
+                ranking.put((UUID) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        }
+        return Collections.unmodifiableMap(ranking);
     }
 
     private static boolean initReflection() {
         if (initialized) return available;
         initialized = true;
-        try {
-            Class<?> growthService = Class.forName("com.garnovel.growthology.progression.GrowthService");
-            Class<?> api = Class.forName("com.garnovel.growthology.api.GrowthologyApi");
-            // These four methods on two classes are required. The ranking lookup runs only after
-            // available is set, so its absence never turns the bridge off.
-            addExperienceMethod = growthService.getMethod("addExperience", class_3222.class, int.class);
-            addSkillPointsMethod = growthService.getMethod("addSkillPoints", class_3222.class, int.class);
-            syncPlayerMethod = growthService.getMethod("syncPlayer", class_3222.class);
-            getTotalLevelMethod = api.getMethod("getTotalLevel", class_3222.class);
-            available = true;
-            // Optional combat-power ranking; without it the ranking stays empty.
-            try {
-                rankingMethod = api.getMethod("getCombatPowerRanking", MinecraftServer.class);
-            } catch (NoSuchMethodException ignored) {
-                rankingMethod = null;
-            }
-        } catch (ReflectiveOperationException ignored) {
-            available = false;
-        }
+        Class<?> growthService = findClass("com.garnovel.growthology.progression.GrowthService");
+        Class<?> api = findClass("com.garnovel.growthology.api.GrowthologyApi");
+        // Each capability is resolved on its own; a missing class or method only disables the
+        // calls that need it.
+        addExperienceMethod = findMethod(growthService, "addExperience", class_3222.class, int.class);
+        addSkillPointsMethod = findMethod(growthService, "addSkillPoints", class_3222.class, int.class);
+        syncPlayerMethod = findMethod(growthService, "syncPlayer", class_3222.class);
+        getTotalLevelMethod = findMethod(api, "getTotalLevel", class_3222.class);
+        rankingMethod = findMethod(api, "getCombatPowerRanking", MinecraftServer.class);
+        // syncPlayer alone grants nothing, so it does not count towards availability.
+        available = addExperienceMethod != null || addSkillPointsMethod != null
+                || getTotalLevelMethod != null || rankingMethod != null;
         return available;
     }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** Public static method of owner, or null when owner is null or has no such static method. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) return null;
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            // Every call passes a null receiver, so only static methods are usable.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
